The comment menu offers options that make no sense for the comment it was opened on. An author who opens it on their own comment still gets both shield options, aimed at themselves. Copy is offered even when the comment is missing or has no text, so the tap achieves nothing useful. Shield options should never appear on the viewer's own comment, and copy should appear only when there is text to copy. All other visibility rules stay as they are. The rules should also sit in one place and be checkable without building the dialog.

The init block of the dialog decides visibility in three separate if/else pairs. The first compares currentUserId with comment.member_id and swaps delete and reply. The second compares currentUserId with authorId and toggles both shield layouts. The third shows the report layout when getApp_admin() returns 1. Each pair looks at its own condition only, and none of them touches copyLayout.

The shield problem follows directly from that separation. Whether the comment belongs to the viewer is worked out inside the first condition and then lost, so the shield condition cannot take it into account. An author looking at their own comment satisfies both tests, and the menu offers delete together with shield one and shield all. Shielding probably hides a comment or its writer from the discussion, and neither is a sensible thing to do to oneself when delete is right there.

The copy problem is that nothing in init decides whether copying is possible. onClick guards against a null comment, so in that case the tap copies nothing and the dialog simply closes. With a comment whose comment_content is empty or only whitespace, the guard passes and setText puts that blank text on the clipboard, replacing whatever the user had there. A comment without text can probably occur, for example if it carries only a picture.

Take a viewer with id "7" who is not an admin, where authorId is "7" and comment.member_id is "7", and the comment reads "hello". Under the present lines, delete, shield one and shield all are set to VISIBLE and reply to GONE, while copy keeps whatever visibility the layout gives it. Under the new lines the available set is COPY and DELETE, so both shield layouts become GONE. If the same viewer opens the menu on a comment whose member_id is "12", the set is COPY, REPLY, SHIELD_ONE and SHIELD_ALL, so reply and both shield options are offered exactly as they are now.

As a second example, take a null comment, a viewer with id "3", authorId "9" and no admin flag. Today reply is shown, delete, shield and report are hidden, and copy is left alone, so it probably remains on screen as an option that only closes the dialog. With the new rules the set contains only REPLY, and copy is set to GONE.

The smallest fix would be to add one more comparison to the shield condition and a fourth if/else pair for copy. I prefer to restructure, because the fault comes from rules that depend on each other while being spread over blocks that do not share their inputs. I put the options in an enum, CommentMenuOption, and give it one function, availableFor, which takes four booleans and returns the set of options to show. Init then gathers the facts and applies the result, and every rule can be read in a few adjacent lines.

I also consider leaving visibility alone and ignoring unsuitable taps in onClick. That would keep dead entries on the menu, which is precisely what is confusing about copy with a null comment. The existing null guard in the copy branch still stays, because comment is nullable and the compiler needs the check. Its comment changes to say that the option is not offered in that case.

The null comment needs care for the shield options. At present an author with a null comment sees both of them, because only authorId is tested. In the new code a null comment gives isOwnComment the value false, so that case keeps its result. Whether shielding means anything there depends on what the listener does, which still has to be checked, and I do not want to change it along the way. Reply is likewise still shown for a null comment, and report still depends only on the flag being exactly 1, including on the viewer's own comment.

Hiding more options raises the question of an empty menu. That cannot happen, since availableFor always adds either DELETE or REPLY, whichever fits isOwnComment. For the text test I use isNullOrBlank, which covers a null comment, null content, an empty string and whitespace in one call. It treats whitespace as nothing to copy, which is a deliberate choice, since a clipboard full of spaces helps nobody.

Applying the set needs six visibility calls, so a small private helper, setOptionVisible, turns a boolean into VISIBLE or GONE and skips a null layout, as the present ?. calls do. The helper makes the comment above setOnClickListener inaccurate, so that comment has to name the helper instead. The file header should point to CommentMenuOption for the rules, and CommentActionListener gains a line saying when the shield callbacks are offered. The constructor parameters and the listener's methods keep their signatures, so callers need no change.

Tests should target availableFor, which needs no Context and no inflated layout. They should pin that an author on their own comment with text gets exactly COPY and DELETE, and that an author on another person's comment gets both shield options. Further cases should show that hasText alone controls COPY, that isAdmin alone controls REPORT, and that exactly one of REPLY and DELETE is present for all sixteen combinations of the four booleans. The mapping from comment_content to hasText lives in init, so a blank comment is worth one check on the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered action menu for a comment, with options that depend on who is viewing it, and
  * routes each tap either to the clipboard or to a listener. The constructor inflates the layout,
- * registers the six option views and sets their visibility once. onClick then runs the chosen
+ * registers the six option views and sets their visibility once, following the rules in
+ * CommentMenuOption. onClick then runs the chosen
  * action and always closes the dialog.
  */
 package unnamed
@@ -16,6 +17,34 @@
 import com.telvoro.base.BaseDialog
 
 class DynamicCommentDialogs {
+
+    /**
+     * The options of the comment menu, together with the rules for when each one is offered.
+     */
+    internal enum class CommentMenuOption {
+        COPY, REPLY, DELETE, SHIELD_ONE, SHIELD_ALL, REPORT;
+
+        companion object {
+            fun availableFor(
+                hasText: Boolean,
+                isOwnComment: Boolean,
+                isAuthor: Boolean,
+                isAdmin: Boolean
+            ): Set<CommentMenuOption> {
+                val options = mutableSetOf<CommentMenuOption>()
+                if (hasText) options.add(COPY)
+                // One of these two is always present, so the menu is never empty.
+                options.add(if (isOwnComment) DELETE else REPLY)
+                // The author can shield other people's comments, but not their own.
+                if (isAuthor && !isOwnComment) {
+                    options.add(SHIELD_ONE)
+                    options.add(SHIELD_ALL)
+                }
+                if (isAdmin) options.add(REPORT)
+                return options
+            }
+        }
+    }
 
     class CommentMenuDialog(
         context: Context,
@@ -39,38 +68,28 @@
             setGravity(Gravity.CENTER)
 
             // This reads every lazy view, so it must follow setContentView; a null view is skipped
-            // by the ?. calls below.
+            // by setOptionVisible.
             setOnClickListener(copyLayout, replyLayout, deleteLayout, shieldOneLayout, shieldAllLayout, reportLayout)
             val currentUserId = UserInfoManager.instance.member.getId()
-            // On the viewer's own comment, delete is shown and reply hidden; a null comment or
-            // someone else's comment shows reply instead.
-            if (comment != null && currentUserId == comment.member_id) {
-                deleteLayout?.setVisibility(View.VISIBLE)
-                replyLayout?.setVisibility(View.GONE)
-            } else {
-                deleteLayout?.setVisibility(View.GONE)
-                replyLayout?.setVisibility(View.VISIBLE)
-            }
-            // Shield options appear only for the user whose id equals authorId.
-            if (currentUserId == authorId) {
-                shieldOneLayout?.setVisibility(View.VISIBLE)
-                shieldAllLayout?.setVisibility(View.VISIBLE)
-            } else {
-                shieldOneLayout?.setVisibility(View.GONE)
-                shieldAllLayout?.setVisibility(View.GONE)
-            }
-            // Report appears only when the admin flag is exactly 1.
-            if (UserInfoManager.instance.member.getApp_admin() == 1) {
-                reportLayout?.setVisibility(View.VISIBLE)
-            } else {
-                reportLayout?.setVisibility(View.GONE)
-            }
+            // A null comment has no text and counts as someone else's comment.
+            val options = CommentMenuOption.availableFor(
+                hasText = !comment?.comment_content.isNullOrBlank(),
+                isOwnComment = comment != null && currentUserId == comment.member_id,
+                isAuthor = currentUserId == authorId,
+                isAdmin = UserInfoManager.instance.member.getApp_admin() == 1
+            )
+            setOptionVisible(copyLayout, CommentMenuOption.COPY in options)
+            setOptionVisible(replyLayout, CommentMenuOption.REPLY in options)
+            setOptionVisible(deleteLayout, CommentMenuOption.DELETE in options)
+            setOptionVisible(shieldOneLayout, CommentMenuOption.SHIELD_ONE in options)
+            setOptionVisible(shieldAllLayout, CommentMenuOption.SHIELD_ALL in options)
+            setOptionVisible(reportLayout, CommentMenuOption.REPORT in options)
         }
 
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.ll_copy -> {
-                    // With a null comment nothing is copied, but the dialog still dismisses.
+                    // Copy is not offered for a null comment; the check is for the nullable type.
                     comment?.let { comment ->
                         val clipboardManager = context.getSystemService(StringDecoder.decode("", "")) as ClipboardManager
                         clipboardManager.setText(comment.comment_content)
@@ -87,12 +106,17 @@
             // Runs for every click, including ids not matched above.
             dismiss()
         }
+
+        private fun setOptionVisible(layout: LinearLayout?, visible: Boolean) {
+            layout?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        }
     }
 
 
     interface CommentActionListener {
         fun onReply()
         fun onDelete()
+        /** Like onShieldAll, offered only to the author and never on the author's own comment. */
         fun onShieldOne()
         fun onShieldAll()
         fun onReport()
